Decoding a SCIM patch request that has to be rewritten costs more than it should, most of all for large group member removals. The rewritten request is turned into a complete JSON string only to be parsed straight back, and the member list is walked several times. Make this path cheaper, with the same decoded operations and the same rejection of malformed requests as a bad request.

When requestModified is true, decode calls writeValueAsString on the request and hands the resulting string to readValue to get a PatchRequest. All the data is already in memory as objects, so quoting, escaping and tokenizing it again is wasted work, and the temporary string grows with the request. A removal that carries member ids in its value is always rewritten, probably into one operation per id, so the largest removals pay the most. The member extraction adds to this: it streams the list once to check that each element is a Map, again to check that each has a string "value", and a third time to collect the ids.

For the first cost I bind through a JSON tree: valueToTree on the request, then treeToValue into PatchRequest. convertValue would be shorter, but it reports binding failures as IllegalArgumentException, which the catch clause here does not cover. treeToValue still throws JsonProcessingException for them, so a rewritten operation that PatchRequest refuses remains a BAD_REQUEST. valueToTree can itself throw IllegalArgumentException if serialization fails, but the request holds values that Jackson has just parsed, so I don't expect that in practice. An unmodified request still goes from requestPayload directly to readValue.

For the second cost, one mapping step can check an element and take its id together. An element that is not a Map gives a null id, and so does an object without "value"; null is not a String, so both end in invalidFormat(), as does a non-string value. All the present checks throw that same exception, so folding them together loses no distinction. The separate containsKey test is not needed, because the instanceof check already rejects an absent key. The unchecked casts to a list of maps go away as well.

Take a value of [{"value":"a"},{"value":"b"},{"value":"a"}]. Today it is traversed three times and yields a, b, a; with the new code it is traversed once and yields the same list, duplicates and order included. With [{"value":"a"},{"value":7}], the Map check passes today and the second traversal throws invalidFormat(). Under the new code the single traversal accepts a and throws the same exception at 7. The id already mapped is discarded with the stream, so no partial result escapes. An empty list still gives an empty list.

Tests should pin the decoded operations for a removal with several ids, including a repeated one, and the bad request status for a non-object element, a missing "value" and a numeric "value". I also want a case where an operation is rewritten and PatchRequest then refuses the result, since that guards the choice of treeToValue. Another rewritten request should carry nested objects, numbers and nulls in its value, to show they survive the tree. One thing may differ: any source location inside a Jackson error message for a rewritten request, because there is no longer any text to point into. The status does not depend on it.

@@ -105,12 +105,13 @@
             requestModified = fixRequestToRemoveMembersWithIdInValueInsteadOfPath(request)
                     || requestModified;
 
-            // An unchanged request is parsed from the original payload. Only a rewritten request
-            // is serialized again.
-            return caseInsensitiveObjectMapper.readValue(
-                    requestModified ? caseInsensitiveObjectMapper.writeValueAsString(
-                            request) : requestPayload,
-                    PatchRequest.class);
+            // An unchanged request is parsed from the original payload. A rewritten request is
+            // bound through a JSON tree, so it is never written out as text. treeToValue reports
+            // binding errors as JsonProcessingException, which becomes a 400 below.
+            return requestModified
+                    ? caseInsensitiveObjectMapper.treeToValue(
+                            caseInsensitiveObjectMapper.valueToTree(request), PatchRequest.class)
+                    : caseInsensitiveObjectMapper.readValue(requestPayload, PatchRequest.class);
         } catch (JsonProcessingException | BadRequestException | InvalidPatchRequestException e) {
             throw new WebApplicationException(Response.Status.BAD_REQUEST, e);
         }
@@ -242,28 +243,18 @@
             throw InvalidPatchRequestException.invalidFormat();
         }
 
-        List<Object> opValueAsArray = (List<Object>) op.getValue();
-
-        if (opValueAsArray.stream().anyMatch((o) -> !(o instanceof Map<?, ?>))) {
-            // the list contains an element that is not a JSON object
-            throw InvalidPatchRequestException.invalidFormat();
-        }
-
-        List<Map<String, Object>> opValueAsArrayOfJsonObjects =
-                (List<Map<String, Object>>) op.getValue();
-
-        if (!opValueAsArrayOfJsonObjects
-                .stream()
-                .allMatch(
-                        jsonObj -> jsonObj.containsKey("value") && jsonObj.get("value") instanceof String)) {
-            // a member object has no string `value`
-            throw InvalidPatchRequestException.invalidFormat();
-        }
-
+        // Each element is checked and read in the same pass, as the list can be long.
         // Duplicate ids are kept, so each one produces its own remove operation.
-        return opValueAsArrayOfJsonObjects.stream()
-                .map(jsonObj -> jsonObj.get("value"))
-                .map(String.class::cast)
+        return ((List<?>) op.getValue()).stream()
+                .map(jsonObj -> {
+                    Object id = jsonObj instanceof Map<?, ?>
+                            ? ((Map<?, ?>) jsonObj).get("value") : null;
+                    if (!(id instanceof String)) {
+                        // the element is not a JSON object or has no string `value`
+                        throw InvalidPatchRequestException.invalidFormat();
+                    }
+                    return (String) id;
+                })
                 .collect(Collectors.toList());
     }
 
